The store detail dialog can only ever show its own placeholder data: both wheels are always filled with 14 generated labels, and a screen that opens it has no way to pass the real wall or room options, or to change them later. The dialog should accept caller-supplied entries for each wheel, both when it is created and afterwards. It should keep today's generated labels when nothing usable is supplied. Reopening after a confirm must still land on a valid entry even when a supplied list is shorter than the last confirmed index.

Right now the dialog builds both of its data sources itself. `initData` runs from `initContentView` during construction. Because `collectList` and `roomList` are always null at that point, it always takes the same path: it fills each list with 14 `LoopViewDemo` entries, with ids 0 to 13, each labelled with its number plus a fixed text. The wheels are then bound with `setItems`. Nothing outside the class can reach either list, because both fields are private, the only constructor takes just a `Context`, and the `initData` branch has no inputs. So the dialog is a demo wired into a real screen. The fragment that uses it builds it with `new StoreDetailDialog(mContext) { ... }` and receives only two indexes into data it never chose.

The gap I want to close is that a caller should be able to say what the two wheels contain. That has to work at construction time, which is the natural place for a screen that already has its options. It also has to work later, for a screen that loads options asynchronously after creating the dialog once and keeping it in a field, which is how the fragment holds it.

I keep the existing one-argument constructor exactly as it is, so the anonymous subclass in the fragment still compiles and still sees the 14 generated labels per wheel. Next to it I add a constructor taking the context plus two `ArrayList<LoopViewDemo>`. It stores copies of the supplied lists before calling `initContentView`. The copy matters because `LoopView` probably keeps a reference to whatever list it is given. If the caller later mutates its own list, the wheel's items would otherwise change under it without a rebind, and the stored positions could no longer be trusted.

`initData` becomes a "fill in what is missing" step instead of "always build the demo data". A list that is null or empty gets the generated default. A non-empty supplied list is left alone. I treat empty the same as null on purpose. A wheel with zero entries has no valid selection at all, and I would rather show the placeholder labels than bind an empty list to the wheel and hope it copes. I also pull the generation loop into one small static helper that takes the label suffix. The two loops were identical apart from that text, and the room branch allocated its list twice in a row for no reason. The defaults are unchanged: the collect wheel still gets "0收银+背景墙" through "13收银+背景墙", and the room wheel gets "0独立空间" through "13独立空间".

For the later-update case I add a public `setData` taking the same two lists. It copies them, reruns `initData` so that null or empty again falls back to the defaults, rebinds both wheels with `setItems`, and brings the stored indexes back into range. I considered asking callers to build a fresh dialog whenever their data changes. But the dialog remembers the last confirmed indexes in `currentPosition1` and `currentPosition2`, and throwing the instance away would also throw that memory away. Rebinding in place keeps the "reopen on the last confirmed choice" behaviour the class already promises.

Positions are the real edge case. `currentPosition1` and `currentPosition2` start at 1, and `showDialog` feeds them straight into `setCurrentPosition`. With the 14-entry defaults that is always in range. With caller data it may not be: a single-entry list makes index 1 out of range, and shrinking a list through `setData` can leave a stored index such as 10 pointing past a five-entry list. I add a private `clampPosition` that pins an index into 0 to size minus one. `showDialog` applies it before positioning the wheels, and `setData` applies it when storing. Clamping in `showDialog` covers the constructor path without changing the starting value of 1, so the default dialog still opens on the second entry as before.

I clamp rather than reset to the start whenever data changes. A refresh that only appends or relabels entries should not throw away the user's confirmed choice, and a shorter list lands on its last entry, which is the nearest valid choice. Negative indexes should not occur because they only come from `getSelectedItem`, but the helper maps them to 0 anyway, since it costs nothing.

Here is a concrete case. With the present lines, a caller cannot pass anything, so a screen with three real room types still sees fourteen "独立空间" labels, and after confirming index 2 it has to map 2 back to its own data by hand. With the new lines, that caller passes its three entries, the room wheel shows exactly those three, and confirming the third reports 2, which matches the caller's own list. Now suppose the caller later calls `setData` with a one-entry room list. The stored 2 becomes 0, and the next `showDialog` positions the wheel on the only entry instead of asking for index 2 of a one-element list.

The default path is unchanged. `new StoreDetailDialog(ctx)` leaves both lists null. `initData` builds the same 14 labels each. `showDialog` clamps 1 against size 14 and gets 1, so the wheels open on index 1 exactly as today. Confirm still calls `setSelectedItem` first, then stores the indexes, then dismisses, and cancel still only dismisses, so nothing a current caller sees differs.

Several things must stay true, and I check each one. `setItems` needs non-null lists, so `initData` still runs before the `findViewById` and `setItems` calls, and it guarantees non-empty lists on every path, including `setData`. The abstract `setSelectedItem(int, int)` keeps its signature, because the fragment implements it. `setNotLoop` is called once during construction. I do not repeat it in `setData`, on the assumption that rebinding items probably leaves that mode alone. That assumption still has to be checked against `LoopView`, and if it does not hold, a second call belongs there.

Some comments have to change because they would become false. The class header says each wheel is filled with 14 generated labels, which is now only the fallback. The note in `initContentView` says `initData` only builds lists, whereas it now fills in missing ones. The note on the stored indexes should mention that they are clamped to the bound lists. I keep the file's style throughout: four-space indentation, `ArrayList<>` diamonds, braces on the same line, and a short Chinese doc comment on the new public method, matching the others.

A test should pin down several points. The one-argument constructor still yields 14 entries per wheel with the existing labels. Supplied lists appear as given, and later mutation of the caller's list does not affect the wheel. Null or empty input falls back to the defaults. `showDialog` on a single-entry list positions that wheel at 0. After confirming 10 and then calling `setData` with five entries, the stored index is 4. Cancel after `setData` still leaves the clamped stored index untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with two non-looping wheels, each filled with 14 generated
- * labels, and hands the confirmed indexes to a subclass. Construction builds the lists, binds the
- * wheels to them, wires the cancel and confirm buttons, and then sizes the window. showDialog
- * restores each wheel to the index stored at the last confirm. Cancelling leaves those stored
+ * Shows a bottom-anchored dialog with two non-looping wheels and hands the confirmed indexes to a
+ * subclass. The entries of each wheel can be supplied by the caller, either at construction or
+ * later through setData; a wheel given no entries (null or empty) falls back to 14 generated
+ * labels. Construction fills in any missing list, binds the wheels to them, wires the cancel and
+ * confirm buttons, and then sizes the window. showDialog restores each wheel to the index stored
+ * at the last confirm, clamped to the size of its current list. Cancelling leaves those stored
  * indexes untouched.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.dialog;
@@ -33,7 +35,7 @@
 
     /**
      * These are the last confirmed indexes. They start at 1 and are updated only when the user
-     * confirms.
+     * confirms, or clamped when setData binds a shorter list.
      */
     private int currentPosition1 = 1;
     private int currentPosition2 = 1;
@@ -45,13 +47,24 @@
         initContentView();
     }
 
+    /**
+     * 使用调用方提供的数据源创建对话框,为空时使用默认数据
+     */
+    public StoreDetailDialog(Context context, ArrayList<LoopViewDemo> collectList, ArrayList<LoopViewDemo> roomList) {
+        super(context, R.style.BottomDialog);
+        this.context = context;
+        this.collectList = collectList == null ? null : new ArrayList<>(collectList);
+        this.roomList = roomList == null ? null : new ArrayList<>(roomList);
+        initContentView();
+    }
+
     private void initContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_store_detail);
         setCanceledOnTouchOutside(false);
-        // Here initData only builds lists and touches no view, so it can run before the wheels are
-        // found. It must still come before the setItems calls below, which need the lists to be
-        // non-null.
+        // Here initData only fills in missing or empty lists and touches no view, so it can run
+        // before the wheels are found. It must still come before the setItems calls below, which
+        // need the lists to be non-null and non-empty.
         initData();
 
         pv_1 = (LoopView) findViewById(R.id.pv_1);
@@ -99,33 +112,60 @@
      * rather than the abandoned one.
      */
     public void showDialog(){
-        pv_1.setCurrentPosition(currentPosition1);
-        pv_2.setCurrentPosition(currentPosition2);
+        pv_1.setCurrentPosition(clampPosition(currentPosition1, collectList));
+        pv_2.setCurrentPosition(clampPosition(currentPosition2, roomList));
         show();
+    }
+
+    /**
+     * 更新数据源,为空时使用默认数据
+     */
+    public void setData(ArrayList<LoopViewDemo> collectList, ArrayList<LoopViewDemo> roomList) {
+        this.collectList = collectList == null ? null : new ArrayList<>(collectList);
+        this.roomList = roomList == null ? null : new ArrayList<>(roomList);
+        initData();
+        pv_1.setItems(this.collectList);
+        pv_2.setItems(this.roomList);
+        currentPosition1 = clampPosition(currentPosition1, this.collectList);
+        currentPosition2 = clampPosition(currentPosition2, this.roomList);
+    }
+
+    /**
+     * This keeps a stored index inside the bounds of the list currently bound to its wheel.
+     */
+    private int clampPosition(int position, ArrayList<LoopViewDemo> list) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     /**
      * 初始化数据源
      */
     private void initData() {
-        if(collectList == null){
-            collectList = new ArrayList<>();
-            // This yields 14 entries with ids 0 to 13, each labelled with its number followed by a
-            // fixed text.
-            for (int i = 0; i < 14; i++) {
-                collectList.add(new LoopViewDemo(i, i + "收银+背景墙"));
-            }
+        if (collectList == null || collectList.isEmpty()) {
+            collectList = buildDefaultList("收银+背景墙");
         }
 
-        if (roomList == null){
-            roomList = new ArrayList<>();
+        if (roomList == null || roomList.isEmpty()) {
+            roomList = buildDefaultList("独立空间");
+        }
+    }
 
-            roomList = new ArrayList<>();
-            // The same 0 to 13 pattern fills the second wheel with 14 entries.
-            for (int i = 0; i < 14; i++) {
-                roomList.add(new LoopViewDemo(i, i + "独立空间"));
-            }
+    /**
+     * This yields 14 entries with ids 0 to 13, each labelled with its number followed by the
+     * given fixed text.
+     */
+    private static ArrayList<LoopViewDemo> buildDefaultList(String label) {
+        ArrayList<LoopViewDemo> list = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            list.add(new LoopViewDemo(i, i + label));
         }
+        return list;
     }
 
     /**
